The episode picker half of `invoke` is one long run that mixes collecting episodes, choosing the cell width, remembering two callbacks and drawing. It is hard to follow and easy to break: the flag for wide cells is called `complete`, the state holding the descending flag is called `episodeId`, and the current line name is read from its state several times over. Please rewrite the picker so that each step can be read and checked by itself, under names that say what the values are. What appears on screen, and when things are rebuilt, must stay exactly as it is.

The picker body does five jobs in sequence. It collects the distinct episode numbers for the current line, decides whether the cells need to be wide, prepares the chip row's selection handler, prepares the grid's item builder, and draws the chip row and the grid. All of that happens inline in the `default` case, so the drawing calls, which are the short part, are buried between a nested scan loop and two blocks of change tracking.

The names make it worse. `MutableState episodeId = this.selectedState` is followed at once by a cast of its value to `Boolean descending`, so the state holds a flag and not an episode id. `compactLayout` is a copy of `cinemaDetail.isLive`, and it then seeds `complete`, which really means that the cells are wide. So a variable called compact being true leads to four wide columns instead of eight narrow ones. `callbacks2` is a `FontScale`, the same object that is called `rangeState` a few lines earlier and `scaleState` inside the selector block.

None of this is a fault in the output. The risk lies in the next change. Somebody who wants to pass one more value to `CardsLambda` has to add it to the constructor call and also to the chain of comparisons, which is split over `changed3` and `changed4`. Missing the second half leaves a stale item builder in the composer, and nothing complains about it.

I keep `invoke` as the place that fixes the order of the steps, and move each step into a private method of its own: `distinctEpisodes`, `needsWideCells`, `rememberChipHandler` and `rememberGridItems`. The first two need nothing from the instance and become static, with their inputs as parameters. The other two read the fields they capture, cast them once at the top under proper names, and return the remembered function.

The obvious alternative is to split the class in two, one per constructor. That would get rid of the `Object` fields altogether, but both constructors and all the fields are public, so it reaches code outside this class. Narrowing the field types has the same drawback. Private methods give most of the readability and leave every public name and signature as it is, which is why I stop there and describe in the field comments what the picker keeps in each state.

The composer calls are what I have to be careful with. Group 1960387494 is opened, compared, read, perhaps updated and closed, in that order, and group 1960410290 does the same later. Each helper contains its group whole, with the same key and the same `endReplaceGroup(false)`, and is called at the point where the inline block stands. The grid state is still remembered before either of them. The sequence the composer sees is therefore the same as now.

The comparisons must also all run on every pass, because each one records its value. They are joined with the non-short-circuit `|` today and I keep that operator; `||` would skip the later ones as soon as one reports a change. For the grid I merge `changed3` and `changed4` into one expression of ten terms in the order in which they are evaluated now: the list, the detail, the width flag, the line state, the range state, the section scale, the cards state, the highlighted flag, the descending state and the view model. Those are exactly the ten arguments of `CardsLambda`, so the two lists can be checked against each other at a glance.

The line name is read once. At present `indexState.getValue()` is called for the episode lookup, again for every label in the scan, and once more for the chip row. Nothing between those reads in the picker writes to that state, and they all belong to the same pass, so a single `lineName` gives every consumer the value it gets now. The first read always happens, including for live details, so the dependency on the state remains as well.

Take a detail that is not live whose line lists episodes 3, 3 and 4, with labels of five characters or fewer. Today the collected numbers [3, 3, 4] go through a set and come out as two entries, the scan reaches the end and sets `complete` to false, and `spanCount` is 8. With the helpers, `distinctEpisodes` returns the same two entries, `needsWideCells` falls out of its loop and returns false, and `spanCount` is 8 again.

Now let the label for episode 4 be six characters long. The present loop passes 3, finds a length above 5 at 4, sets `complete` and breaks, which gives 4 columns. The new loop returns true at the same element, so there are 4 columns as well. A label of exactly five characters stays on the narrow side in both forms, since the comparison remains a strict greater-than.

Two edge cases deserve a word. For a live detail no label is looked up today, because the scan sits behind `!compactLayout`; the early return in `needsWideCells` keeps that, so the result is 4 columns without any label call. For a line without episodes that is not live, the scan ends immediately with false, and the for-each loop does the same, giving 8 columns over an empty grid.

The null behaviour of the descending flag also stays. `descending.getClass()` is there to fail early when the state holds null, and I leave it where it is, ahead of the chip handler and the chip row. Moving it into the helper would hide a check that concerns the value handed to `renderChipRow` and not the handler.

Some tidying follows from the rewrite itself. With for-each loops in place of explicit iterators, the `Iterator` import has no use left, and the same goes for `ComposerEmpty`, since both helpers compare directly with `ComposerConstants.Empty`. The class comment gets a sentence on where the steps live. The rest of the drawing code, with its spacing and padding, keeps its lines; only `spanCount` takes the renamed flag.

A test should pin the two static decisions through what the picker draws: duplicates collapse, a five-character label gives 8 columns, a six-character one gives 4, and a live detail gives 4 without asking for labels. For the remembered functions, the useful check is that a second pass with unchanged inputs hands over the same instances, and that changing any one captured value produces a new one. That last check is the one that would catch a forgotten comparison.

@@ -5,7 +5,8 @@
  * come from a cached SearchListContent. Built from a DramaDetail (branch 1), it renders an episode
  * picker. It gathers the distinct episode numbers for the current line, draws a chip row and then
  * a fixed-column grid of cards. The Object fields carry different types in each branch and are
- * cast to match.
+ * cast to match. The steps of the episode picker sit in private methods of their own, and invoke
+ * only puts them in order and draws the result.
  */
 package app.navigation;
 
@@ -38,13 +39,11 @@
 import runtime.BoolMapper;
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.ComposerEmpty;
 import runtime.FontScale;
 import androidx.compose.runtime.MutableState;
 import ui.ModifierCompanion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SectionContentLambda implements Function2 {
@@ -53,11 +52,18 @@
      */
     public final int branch;
     public final Object data;
+    /**
+     * In branch 1 it holds a Boolean, the descending flag shown by the chip row.
+     */
     public final MutableState selectedState;
     /**
-     * A Function2 in branch 0 and a FontScale in branch 1.
+     * A Function2 in branch 0 and a FontScale in branch 1, where its current scale is the range
+     * shown by the chip row.
      */
     public final Object contentLambda;
+    /**
+     * In branch 1 it holds a String, the name of the current line.
+     */
     public final MutableState indexState;
     /**
      * A PhoneHomeFeed in branch 0 and a FontScale in branch 1.
@@ -149,73 +155,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState indexState = this.indexState;
-                    // The current line name selects which episodes are shown.
-                    String lineName = (String) indexState.getValue();
+                    // The current line name selects which episodes are shown. It is read once, so
+                    // every step below works on the same line.
+                    String lineName = (String) this.indexState.getValue();
                     DramaDetail cinemaDetail = (DramaDetail) this.data;
-                    Iterable listEpisodesForLine = UiHelpers.getEpisodesForLine(cinemaDetail, lineName);
-                    // The list capacity is the collection size when known, falling back to 10.
-                    int capacity = ListUtils.collectionSizeOrDefault(listEpisodesForLine, 10);
-                    ArrayList arrayList = new ArrayList(capacity);
-                    Iterator it = listEpisodesForLine.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(((VideoLine) it.next()).episode));
-                    }
-                    // Going through a set removes duplicates, so episodes [3, 3, 4] become two
-                    // entries.
-                    List list = CollectionUtils.toList(CollectionUtils.toSet(arrayList));
-                    // Wide cells when live or when any episode label is longer than five characters
-                    boolean compactLayout = cinemaDetail.isLive;
-                    boolean complete = compactLayout;
-                    // For live details, the label scan is skipped.
-                    if (!compactLayout) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                int episode = ((Number) it2.next()).intValue();
-                                // The scan stops at the first label longer than five characters;
-                                // an empty list leaves complete false.
-                                if (ComposeUtilsKt.getChannelDisplayName(cinemaDetail, (String) indexState.getValue(), episode).length() > 5) {
-                                    complete = true;
-                                    break;
-                                }
-                            } else {
-                                complete = false;
-                                break;
-                            }
-                        }
-                    }
+                    List episodes = distinctEpisodes(cinemaDetail, lineName);
+                    boolean wideCells = needsWideCells(cinemaDetail, lineName, episodes);
                     // The grid state is remembered in the composer and shared by the selector
                     // lambda and the grid.
                     LazyGridState listState = LazyGridStateHolder.rememberState(composer);
-                    FontScale rangeState = (FontScale) this.contentLambda;
                     // The range currently reported by the scale state is shown in the chip row.
-                    Integer selectedRange = rangeState.currentScale();
-                    String lineName2 = (String) indexState.getValue();
-                    MutableState episodeId = this.selectedState;
-                    Boolean descending = (Boolean) episodeId.getValue();
+                    Integer selectedRange = ((FontScale) this.contentLambda).currentScale();
+                    Boolean descending = (Boolean) this.selectedState.getValue();
                     // Throws if the state holds null rather than passing null on to the chip row.
                     descending.getClass();
-                    composer.startReplaceGroup(1960387494);
-                    // The selector is rebuilt when the episode state, the episode list, the scale
-                    // state or the grid state changes.
-                    boolean changed2 = composer.changedRef(episodeId) | composer.changedValue(list) | composer.changedRef(rangeState) | composer.changedRef(listState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerConstants.Empty;
-                    if (changed2 || rememberedValue2 == empty) {
-                        FontScale scaleState = (FontScale) this.contentLambda;
-                        // Built with a null continuation; the chip row receives it as its
-                        // selection handler.
-                        SelectorSuspendLambda selectorSuspendLambda = new SelectorSuspendLambda(list, listState, episodeId, scaleState, null);
-                        composer.updateRememberedValue(selectorSuspendLambda);
-                        rememberedValue2 = selectorSuspendLambda;
-                    }
-                    Function2 onSelect = (Function2) rememberedValue2;
-                    composer.endReplaceGroup(false);
-                    BoolMapper.renderChipRow(selectedRange, lineName2, descending, onSelect, composer);
+                    Function2 onSelect = rememberChipHandler(episodes, listState, composer);
+                    BoolMapper.renderChipRow(selectedRange, lineName, descending, onSelect, composer);
                     // Example: a live detail, or one with a label longer than five characters,
                     // gets 4 columns. Short labels only gives 8 columns.
-                    int spanCount = complete ? 4 : 8;
+                    int spanCount = wideCells ? 4 : 8;
                     FixedGridCells fixed = new FixedGridCells(spanCount);
                     Modifier gridModifier = PaddingKt.rotate(ModifierCompanion.Default, 0.0f, 360, 1);
                     float spacing = 10;
@@ -224,24 +182,7 @@
                     RowPolicy rowPolicySpacing2 = SpacingDefaults.spacingDp(spacing);
                     // 12 of vertical padding around the grid content.
                     PaddingValues paddingSpec2 = PaddingHelper.paddingVertical(0.0f, 12, 1);
-                    composer.startReplaceGroup(1960410290);
-                    boolean changed3 = composer.changedValue(list) | composer.changedValue(cinemaDetail) | composer.changedBool(complete) | composer.changedRef(indexState);
-                    // Every value that CardsLambda captures is compared, so the cached item
-                    // builder stays in step with its inputs.
-                    boolean changed4 = composer.changedRef(rangeState) | changed3 | composer.changedRef((FontScale) this.sectionFactory) | composer.changedRef((MutableState) this.cardsState) | composer.changedBool(this.highlighted) | composer.changedRef(episodeId) | composer.changedValue(this.callbacks);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed4 || rememberedValue3 == empty) {
-                        CinemaViewModel cinemaVM = this.callbacks;
-                        boolean highlighted1 = this.highlighted;
-                        FontScale callbacks2 = (FontScale) this.contentLambda;
-                        FontScale sectionScale = (FontScale) this.sectionFactory;
-                        MutableState cardsState2 = (MutableState) this.cardsState;
-                        CardsLambda cardsLambda = new CardsLambda(list, cinemaDetail, complete, highlighted1, callbacks2, episodeId, indexState, cinemaVM, sectionScale, cardsState2);
-                        composer.updateRememberedValue(cardsLambda);
-                        rememberedValue3 = cardsLambda;
-                    }
-                    Function1 onGridItems = (Function1) rememberedValue3;
-                    composer.endReplaceGroup(false);
+                    Function1 onGridItems = rememberGridItems(cinemaDetail, episodes, wideCells, composer);
                     // The grid uses the shared grid state, the spacing and the cached item
                     // builder.
                     GridComposables.LazyVerticalGrid(fixed, gridModifier, listState, paddingSpec2, false, rowPolicySpacing, rowPolicySpacing2, null, false, null, onGridItems, composer, 1772592, 0, 912);
@@ -249,6 +190,92 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the episode numbers of the given line, each of them once.
+     */
+    private static List distinctEpisodes(DramaDetail detail, String lineName) {
+        Iterable videoLines = UiHelpers.getEpisodesForLine(detail, lineName);
+        // The list capacity is the collection size when known, falling back to 10.
+        int capacity = ListUtils.collectionSizeOrDefault(videoLines, 10);
+        ArrayList episodes = new ArrayList(capacity);
+        for (Object videoLine : videoLines) {
+            episodes.add(Integer.valueOf(((VideoLine) videoLine).episode));
+        }
+        // Going through a set removes duplicates, so episodes [3, 3, 4] become two entries.
+        return CollectionUtils.toList(CollectionUtils.toSet(episodes));
+    }
+
+    /**
+     * Tells whether the grid needs wide cells: always for a live detail, otherwise when any
+     * episode label is longer than five characters. An empty list needs none.
+     */
+    private static boolean needsWideCells(DramaDetail detail, String lineName, List episodes) {
+        // For live details, the label scan is skipped.
+        if (detail.isLive) {
+            return true;
+        }
+        for (Object item : episodes) {
+            int episode = ((Number) item).intValue();
+            // The scan stops at the first label that is too long for a narrow cell.
+            if (ComposeUtilsKt.getChannelDisplayName(detail, lineName, episode).length() > 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the selection handler of the chip row in branch 1. It is rebuilt when the
+     * descending state, the episode list, the range state or the grid state changes.
+     */
+    private Function2 rememberChipHandler(List episodes, LazyGridState gridState, Composer composer) {
+        MutableState descendingState = this.selectedState;
+        FontScale rangeState = (FontScale) this.contentLambda;
+        composer.startReplaceGroup(1960387494);
+        boolean changed = composer.changedRef(descendingState) | composer.changedValue(episodes) | composer.changedRef(rangeState) | composer.changedRef(gridState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            // Built with a null continuation.
+            SelectorSuspendLambda chipHandler = new SelectorSuspendLambda(episodes, gridState, descendingState, rangeState, null);
+            composer.updateRememberedValue(chipHandler);
+            rememberedValue = chipHandler;
+        }
+        composer.endReplaceGroup(false);
+        return (Function2) rememberedValue;
+    }
+
+    /**
+     * Remembers the item builder of the episode grid in branch 1.
+     */
+    private Function1 rememberGridItems(DramaDetail detail, List episodes, boolean wideCells, Composer composer) {
+        MutableState lineState = this.indexState;
+        MutableState descendingState = this.selectedState;
+        FontScale rangeState = (FontScale) this.contentLambda;
+        FontScale sectionScale = (FontScale) this.sectionFactory;
+        MutableState cards = (MutableState) this.cardsState;
+        composer.startReplaceGroup(1960410290);
+        // Every value that CardsLambda captures is compared, so the cached item builder stays in
+        // step with its inputs. The comparisons are joined with | because each one has to run.
+        boolean changed = composer.changedValue(episodes)
+                | composer.changedValue(detail)
+                | composer.changedBool(wideCells)
+                | composer.changedRef(lineState)
+                | composer.changedRef(rangeState)
+                | composer.changedRef(sectionScale)
+                | composer.changedRef(cards)
+                | composer.changedBool(this.highlighted)
+                | composer.changedRef(descendingState)
+                | composer.changedValue(this.callbacks);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            CardsLambda cardsLambda = new CardsLambda(episodes, detail, wideCells, this.highlighted, rangeState, descendingState, lineState, this.callbacks, sectionScale, cards);
+            composer.updateRememberedValue(cardsLambda);
+            rememberedValue = cardsLambda;
+        }
+        composer.endReplaceGroup(false);
+        return (Function1) rememberedValue;
     }
 
     /**
